Deleting a widget, or all of them, is final today: the view model passes the delete to the repository and keeps nothing, so a screen cannot offer "Undo" after a mistaken tap. A user who clears the list has to set up every widget again.

Screens should be able to observe what the most recent deletion removed, put those widgets back, and drop the offer once it has expired. Undoing twice must not insert anything twice, and deleting all from an empty list should leave an earlier offer intact. Existing calls keep working as they do now.

Both delete paths throw the data away. deleteWidget calls repository.delete(widget) and then refreshWidgets(), while deleteAllWidgets calls repository.deleteAll() and posts an empty list to _listWidgets. After either one, nothing in the view model records which widgets were removed. For a single delete, the screen could hold on to the Widget it passed in. For a full delete, the rows are gone before anyone has been asked to remember them.

I want the undo state in this base class and not in each screen. AdsMobVM and SetupUIViewModel both extend BaseViewModel, so they get the feature without repeating it. The delete calls also live here, and this is the only place that can record the removal at the right moment. The state belongs to one view model instance and is held in memory only, which suits a short-lived undo offer.

One LiveData holding the removed widgets is enough. A separate boolean for "undo is possible" could drift out of step with the stored list, whereas a list that is either empty or not answers that question itself. It also lets a screen say how many widgets were removed. I declare it lazily, like _listWidgets and _widget, and expose it read-only as deletedWidgets. It has no value before the first deletion, so a fresh observer is not called with a meaningless empty list.

For deleteWidget, I record listOf(widget) after repository.delete(widget) returns. If the delete throws, no undo is offered for a row that is still there. The recorded object is the caller's own copy, so if it differs from the stored row, undo restores the caller's version. I accept that, because the caller normally passes the item it is displaying.

deleteAllWidgets needs a snapshot, and it has to be taken before repository.deleteAll(), because reading afterwards would find an empty table. getAllWidget() is a flow, so I take only its first emission, on Dispatchers.IO. I choose firstOrNull() with orEmpty() over first(), because first() throws when a flow completes without emitting, and a missing snapshot should not stop the deletion. The cost is one extra read per full delete. A widget inserted between the read and the delete would be missed, but that window is very small, and closing it would need a transaction in the repository.

When the snapshot is empty, the full delete has removed nothing, so I leave deletedWidgets alone. Take a list holding only widget A: the user deletes A and then triggers the full delete. With an unconditional write, the second call would replace [A] with [] and lose the only thing worth restoring. With the check, deletedWidgets still holds [A] and undo brings A back.

undoDelete reads the recorded list, returns early if it is empty or was never set, and clears it before the first repository.insertWidget call. The order matters because the insert can suspend, and a second tap could start another coroutine in the meantime. That coroutine then finds an empty list and does nothing. I set the value directly and avoid postValue, because postValue would leave the old list readable until the main thread handled the post. viewModelScope runs on the main thread, so the direct write is allowed. At the end, a single refreshWidgets() call covers all the inserts.

For a concrete case, take widgets A and B and a call to deleteAllWidgets. Under the present code, listWidgets receives [] and both widgets are lost. With the new code, listWidgets still receives [], but deletedWidgets becomes [A, B]. Calling undoDelete sets deletedWidgets to [], inserts A and then B, and refreshes the list. If the user deletes A and then B one at a time, deletedWidgets holds only [B], so undo covers the latest deletion and not a whole history.

The offer also needs a way to end. LiveData hands its current value to every new observer, so after a rotation a screen would show the undo prompt again, even if the user had already let it time out. discardDeletedWidgets gives the screen a way to say that the offer is over. I do not use a timer in the view model, because how long the prompt stays up is the screen's decision.

Tests should pin down that a full delete followed by undo inserts every snapshot widget once, that two undo calls in a row insert nothing extra, that a full delete on an empty table keeps an earlier record, and that undo after a discard does nothing. One thing still has to be checked outside this class: insertWidget probably keeps the id of the Widget it is given, and restored widgets only match their old ids if it does.

@@ -6,6 +6,9 @@
  * that posts the list again. getWidget, the name search and deleteAll write the same list
  * LiveData, so whichever writes last decides what observers see; getWidgetById feeds widgetUpdate
  * instead.
+ * Both deletes also record what they removed in deletedWidgets, so that a screen can offer an
+ * undo: undoDelete inserts those widgets again and discardDeletedWidgets ends the offer. Only the
+ * most recent deletion is kept, and only in memory.
  */
 package com.ixletro.widget.timerwidget.base
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -36,6 +40,17 @@
     private val _widget: MutableLiveData<Widget> by lazy {
         MutableLiveData<Widget>()
     }
+    private val _deletedWidgets: MutableLiveData<List<Widget>> by lazy {
+        MutableLiveData<List<Widget>>()
+    }
+
+    /**
+     * Widgets removed by the most recent deletion, while it can still be undone. It has no value
+     * before the first deletion and is empty once the deletion was undone or discarded.
+     */
+    val deletedWidgets: LiveData<List<Widget>>
+        get() = _deletedWidgets
+
     /**
      * Starts from BaseUiState defaults; initHandleWidgets sets isLoading to true when the flow
      * starts and back to false with the items on each emission.
@@ -77,6 +92,8 @@
 
     fun deleteWidget(widget: Widget): Job = viewModelScope.launch {
         repository.delete(widget)
+        // Recorded only after the delete went through, so a failed delete offers no undo.
+        _deletedWidgets.value = listOf(widget)
         refreshWidgets()
     }
 
@@ -86,10 +103,41 @@
     }
 
     fun deleteAllWidgets(): Job = viewModelScope.launch {
+        // The snapshot must be read before the delete, since the table is empty afterwards.
+        val removed = repository.getAllWidget()
+            .flowOn(Dispatchers.IO)
+            .firstOrNull()
+            .orEmpty()
         repository.deleteAll()
+        // Deleting from an empty table removes nothing, so an earlier deletion stays undoable.
+        if (removed.isNotEmpty()) {
+            _deletedWidgets.value = removed
+        }
         // Clears the list directly instead of calling refreshWidgets; postValue hands the value to
         // the main thread, so observers see it there.
         _listWidgets.postValue(emptyList())
+    }
+
+    /**
+     * Inserts the widgets of the most recent deletion again. Does nothing when there is no
+     * deletion left to undo.
+     */
+    fun undoDelete(): Job = viewModelScope.launch {
+        val removed = _deletedWidgets.value.orEmpty()
+        if (removed.isEmpty()) return@launch
+        // Cleared before the first insert can suspend, so a second call meanwhile finds nothing
+        // and cannot insert the same widgets twice.
+        _deletedWidgets.value = emptyList()
+        removed.forEach { repository.insertWidget(it) }
+        refreshWidgets()
+    }
+
+    /**
+     * Ends the undo offer, for example when its message is dismissed. Without this, an observer
+     * attached later would be handed the old deletion again.
+     */
+    fun discardDeletedWidgets() {
+        _deletedWidgets.value = emptyList()
     }
 
     private fun refreshWidgets(): Job = viewModelScope.launch {
